The row lookup the category and clip checks depend on stops at the first page. It never taps a load-more cell, so when leftover rows in the shared backend push a row onto a later page, the lookup fails with "no row". It should page through the list the same way the name listing already does.

Two helpers walk a ListView's adapter. names() treats an item that is null as the load-more cell. It clicks that cell, waits for the adapter's count to change, then steps back one index so the newly loaded row is read. row() has no such step. It builds each row through getView and compares the clip and category name ids, and when it reaches a load-more cell it finds neither id, skips it and runs out of indices. Take a list with 20 rows and the cell at index 20, where "Plain" plus the tag has been pushed to index 25 by other tests' data. names() would load the next page and find it. row() visits indices 0 to 20 and throws "no row Plain…". This matters most where row() runs right after refreshPage with no expect() before it, as in the j6 check made while Bob is logged in. The refresh probably resets the list to its first page.

I want both helpers to page in one shared way, not two copies of the click-and-wait. So I move that step into a small private method that records the count, clicks the cell and waits for the count to change under the same "the next page" label and 5000 ms limit. names() calls it in place of its inline lines and keeps its i-- and its comment, which still describes what happens. row() fetches the adapter once, and when getItem(i) is null it calls the same method, steps back one index and continues. Otherwise it tries the two name ids exactly as before.

For a row already on the first page, row() returns the same view as today. A name that is nowhere in the list still ends in the AssertionError naming the row, but only after every page has been loaded, and a page that never arrives fails the wait instead. Rows that follow a matching row are never paged in, so row() still stops at the first match. The comment above row() gains a sentence saying that load-more cells are tapped. No check is loosened. The existing tests that call row() now also hold when their row sits past the first page.

@@ -482,9 +482,7 @@
             // row or another load-more cell. With 20 rows and the cell at index 20, index 20 is
             // read again after the load.
             if (adapter.getItem(i) == null) {
-                int count = adapter.getCount();
-                row.performClick();
-                host.waitFor("the next page", 5000, () -> adapter.getCount() != count);
+                loadMore(adapter, row);
                 i--;
             } else if (text(row, nameId).endsWith(tag)) {
                 names.add(text(row, nameId));
@@ -493,12 +491,26 @@
         return names;
     }
 
+    /** Taps a load-more cell and waits for the adapter's count to change as the next page loads. */
+    private void loadMore(ListAdapter adapter, View cell) {
+        int count = adapter.getCount();
+        cell.performClick();
+        host.waitFor("the next page", 5000, () -> adapter.getCount() != count);
+    }
+
     private View row(ListView list, String name) {
         // Rows are built fresh through getView, so clicks on them run the adapter's listeners for
-        // that item. Both name ids are tried so one helper serves clip and category lists. No
-        // match throws an AssertionError naming the row.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        // that item. Both name ids are tried so one helper serves clip and category lists. A
+        // load-more cell is tapped and its index read again, as in names(), so rows past the
+        // first page are found too. No match throws an AssertionError naming the row.
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (adapter.getItem(i) == null) {
+                loadMore(adapter, row);
+                i--;
+                continue;
+            }
             for (int id : new int[] {R.id.clip_name_textView, R.id.category_name_textView}) {
                 if (row.findViewById(id) != null && name.equals(text(row, id))) {
                     return row;
